The long edge of a preview crop has no upper bound. The short side is always scaled to 1080 pixels, so a narrow strip cut from an ordinary picture asks the renderer for an output many thousands of pixels long, often far larger than the strip itself. Callers of CropController that only need something to put on screen cannot prevent this. Let a caller give a controller a largest long edge for its crops, and let them lift it again. Controllers that set nothing must keep today's sizes, and crops prepared for saving must not be affected.

The output size of a crop is settled in getCropPicureInfo. When the picture size is known, it scales the cut width by the picture ratio, takes the longer side, multiplies by 1080 and divides by the shorter side. The short side therefore always comes out at 1080 and the long side is whatever the shape of the cut demands. Nothing holds that value back before it goes into setCutLongEdge.

For ordinary shapes this is harmless. A 1440x1080 bitmap with a full cut has a ratio of 1.333, so the long edge is 1440. Now take the same bitmap with a cut 0.1 wide and 1.0 high. The scaled width is about 0.133, the height is 1, and the result is 8100. The strip itself covers only 144x1080 source pixels, so the renderer is asked for 7.5 times its length. A bitmap that size is a heavy price for a preview, and no detail is gained.

The remedy I want is an optional ceiling on the long edge, held by the controller. With a ceiling of 2048 the strip asks for 2048 instead of 8100, and its short side comes out near 273, assuming the renderer keeps the shape of the cut, which the use of a single edge length strongly suggests. The full cut still asks for 1440, because it is already under the ceiling. Only the crops that run away are touched.

I considered making the 1080 figure adjustable instead. That would let a caller shrink everything, but it does not address the cause: the ratio between the sides would still multiply whatever number was chosen, so a thin enough strip would grow without bound again. I also considered a fixed ceiling for everyone. That is simpler, but it would silently change sizes for screens that use this class today, and the right figure depends on what the caller does with the bitmap. An opt-in value avoids both problems.

The setting belongs on the instance, because doCropInner is an instance method and is where preview crops get their PictureInfo. The editing views create a CropController and then call doCrop on it, so a setter between those two steps fits how they already work, and the signatures of the constructor and doCrop need not move. The ceiling is read when a crop is started, so it applies to later crops and not to one already handed to makePhoto.

getCropPicureInfo is static and private, so it cannot read the field and has to receive the ceiling as an argument. Its other user in the class is getCropPictureInfoForSave, which overwrites the long edge with 0 straight afterwards. Passing "no limit" there states the intent plainly and leaves the saved result as it is. The code that prepares pictures for saving goes through that static method, so it needs no change of its own.

There is a second branch to cover. When no picture size is available, the long edge is two thirds of the longer screen side, for example 1280 on a 1080x1920 screen. A caller who sets a ceiling of 1000 would be surprised to receive 1280 just because the size was unknown. I will let both branches only compute cutLongEdge, then apply the ceiling once and store the value once after them. That also keeps the rule in a single place should another way of computing the size appear.

Zero is the natural value for "no limit": it is the field's default, and passing it again lifts an earlier ceiling. It must never be used as an actual ceiling, since a long edge of 0 is what the save path stores on purpose and so probably has a special meaning to the renderer. Hence the comparison runs only for a positive ceiling. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

A degenerate cut is worth a thought too. If one side of the cut is zero, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE. With a ceiling set, that collapses to the ceiling; without one it stays as it is now. I leave the unlimited result alone, because changing it would go beyond an opt-in setting. The comment saying that the short side is pinned to 1080 does need a qualification, since a ceiling can now push it lower.

Tests should pin the default first: the 1440x1080 full cut gives 1440 and the strip gives 8100 when nothing is set. With a ceiling of 2048 they should give 1440 and 2048. Beyond that, a ceiling equal to the computed value must leave it unchanged, setting 0 after 2048 must bring back 8100, a negative value must throw, and the save variant must still report 0. The screen-based branch deserves one case with a ceiling below its own result.

@@ -41,7 +41,14 @@
     private static final String TAG = CropController.class.getSimpleName();
     private SDKManagerNew mSdkManager;
 
+    /**
+     * Value of the maximum output long edge that leaves the computed long edge as it is.
+     */
+    public static final int NO_LONG_EDGE_LIMIT = 0;
+
     private Context mContext;
+
+    private int mMaxOutputLongEdge = NO_LONG_EDGE_LIMIT;
 
     public CropController(Context context , SDKManagerNew sdkManager) {
         mContext = context;
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Limits the long edge, in pixels, of the bitmaps rendered by later doCrop calls. A crop whose
+     * long edge is already within the limit keeps its size; a longer one is reduced to the limit,
+     * so its short side can fall below 1080. NO_LONG_EDGE_LIMIT, the default, lifts the limit.
+     * The static helpers, getCropPictureInfoForSave among them, do not use this value.
+     *
+     * @throws IllegalArgumentException if maxLongEdge is negative
+     */
+    public void setMaxOutputLongEdge(int maxLongEdge) {
+        if (maxLongEdge < 0) {
+            throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+        }
+        mMaxOutputLongEdge = maxLongEdge;
+    }
+
+    /**
      * Passes a null file path, so the size comes from the bitmap; with a non-null bitmap,
      * getCropRenderMethod always picks the little-picture renderer.
      */
@@ -61,7 +83,7 @@
      * or screen-based) is then overwritten with 0.
      */
     public static PictureInfo getCropPictureInfoForSave(Context context , String filePath , CropTable cropTable, String savePath){
-        PictureInfo pictureInfo = getCropPicureInfo(context,null,filePath,cropTable,savePath);
+        PictureInfo pictureInfo = getCropPicureInfo(context,null,filePath,cropTable,savePath,NO_LONG_EDGE_LIMIT);
         pictureInfo.setCutLongEdge(0);
         return  pictureInfo;
     }
@@ -69,9 +91,11 @@
 
     /**
      * When both are given, the bitmap takes precedence over filePath for the size; the PictureInfo
-     * is also stamped with the current time as its taken time.
-     */
-    private static PictureInfo  getCropPicureInfo(Context context, Bitmap input, String filePath, CropTable cropTable, String fileSavePath){
+     * is also stamped with the current time as its taken time. The cut long edge never exceeds
+     * maxLongEdge, unless that is NO_LONG_EDGE_LIMIT.
+     */
+    private static PictureInfo  getCropPicureInfo(Context context, Bitmap input, String filePath, CropTable cropTable, String fileSavePath,
+                                                  int maxLongEdge){
         PictureInfo pictureInfo = new PictureInfo();
         pictureInfo.setOrgFilePath(filePath);
         pictureInfo.setFileSavePath(fileSavePath);
@@ -117,23 +141,29 @@
         int cutLongEdge = 0;
         if (picSize != null) {
             // The cut width is scaled by the picture ratio so both sides are compared in pixel
-            // proportion, and the short side is pinned to 1080. For a 4000x3000 picture with a
+            // proportion, and the short side is pinned to 1080 as long as maxLongEdge, applied
+            // below, does not reduce the result. For a 4000x3000 picture with a
             // full cut: ratio 1.333, max 1.333, min 1, long edge round(1.333*1080)=1440.
             float picRatio = (float) picSize.getWidth() / (float) picSize.getHeight();
             cutLongEdge =
                     Math.round(Math.max(pictureInfo.getCutRect().width() * picRatio, pictureInfo.getCutRect().height())
                             * 1080.0f
                             / Math.min(pictureInfo.getCutRect().width() * picRatio, pictureInfo.getCutRect().height()));
-
-            pictureInfo.setCutLongEdge(cutLongEdge);
         }else{
             //最长边适配手机显示尺寸
             WindowManager localWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             localWindowManager.getDefaultDisplay().getMetrics(metrics);
             // For example, a 1080x1920 screen gives 1920*2/3 = 1280.
-            pictureInfo.setCutLongEdge(Math.max(metrics.widthPixels, metrics.heightPixels) * 2 / 3);
-        }
+            cutLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        }
+
+        // A narrow cut can ask for a very long edge: a cut 0.1 wide and 1.0 high of a 4000x3000
+        // picture gives 8100. The limit holds for the screen-based size as well.
+        if (maxLongEdge > NO_LONG_EDGE_LIMIT) {
+            cutLongEdge = Math.min(cutLongEdge, maxLongEdge);
+        }
+        pictureInfo.setCutLongEdge(cutLongEdge);
 
         // The EXIF orientation is read only for paths not ending in .png (case-insensitive); PNG
         // files and a null path get 0.
@@ -151,7 +181,7 @@
         // handed to makePhoto.
         mSdkManager.cancelImageSDKRenderActions();
 
-        final PictureInfo pictureInfo = getCropPicureInfo(mContext,input,inputFilePath,cropTable,fileSavePath);
+        final PictureInfo pictureInfo = getCropPicureInfo(mContext,input,inputFilePath,cropTable,fileSavePath,mMaxOutputLongEdge);
 
         PGRendererMethod cropRendererMethod = getCropRenderMethod(mContext,pictureInfo,inputFilePath,input ,listener);
 
